The microphone-denied handler can leave the shared `ObservableState` lock flag set. `test` clears `locked` only after its try/catch, and the catch covers `Exception`, so an `Error` skips the unlock and the state stays locked. A null or undefined push also sets and clears the shared flag although nothing is assigned. The flag should be set only around the assignment to `showing_microphone_denied_dialog` and be cleared however that assignment ends. Rejected values should leave it untouched. Rejected values must still be logged and swallowed, the dialog flag must keep its previous value, and an `Error` must still propagate.

`test` calls `observableState.locked.set(true)` as its first statement, decodes the value inside a try, assigns the result to `viewModel.showing_microphone_denied_dialog`, and catches `Exception`. The matching `observableState.locked.set(false)` is an ordinary statement after the catch block. It therefore runs only when the try block completes or when the thrown object is an `Exception` that the catch then handles without throwing anything itself.

That leaves two ways to lose the unlock. The first is an `Error`, such as a `StackOverflowError` or a linkage failure in native-backed code, raised while decoding or while the view model property is written. The second is a failure inside the catch block, because `CoreRuntime.log.error` also runs before the unlock. In both cases the throwable leaves `test` while `locked` is still true. The flag belongs to an `ObservableState` that is passed into the constructor and is probably shared with other handlers, so the damage would reach beyond this one dialog.

There is a second weakness in the same statements: the lock covers more than it needs to. A null or undefined value makes `newValue` null, and the `!!` on the assignment then throws a `NullPointerException`. Nothing is written, yet the shared flag has gone to true and back to false. If such a call happens while some other code holds the flag, the final `set(false)` releases that other code's lock early. A push that changes no state has no reason to touch the flag.

The smallest repair would be to move the existing unlock into a `finally` on the current try. That fixes the leak, but it keeps the needless locking for rejected values. I prefer to decode first with the flag untouched, and to set the flag only when there is a Boolean to assign. The assignment is the only write to the view model here, so it is the step that the lock has to surround.

I also considered widening the catch to `Throwable`. That would reach the unlock in more cases, but it would swallow errors that currently propagate to the caller, which is a different policy and a worse one. A failure in the logger would still skip the unlock too. A `finally` gives the guarantee that I want without changing which throwables are swallowed.

The locked part goes into a small private method, `assignWhileLocked`, which takes a non-null `Boolean`. It sets `locked`, writes the property inside a try, and clears `locked` in the `finally`. Putting this inline would nest one try inside another within `test`, and the method keeps the two concerns apart: the outer try decides what is logged, and the inner one decides when the flag is released. The class is bound through `IJavetAnonymous`, with `test` exposed by its `V8Function` annotation, so a private method without that annotation adds nothing to the JavaScript side.

The position of the `!!` matters. In `assignWhileLocked(newValue!!)`, Kotlin evaluates the argument before it enters the method, so a null throws before `locked` is set. Take a pushed null as the example. Under the present lines `locked` becomes true, `newValue` is null, the `NullPointerException` is caught and logged, and `locked` becomes false. Under the new lines the same exception is caught and logged, but `locked` is never written. The dialog flag keeps its previous value in both versions.

Now take a value that decodes to true, with a property setter that throws a `StackOverflowError`. Today the catch does not match, the final statement is skipped, and `locked` stays true after the call. With the `finally`, `locked` goes to true, the error is thrown, `locked` goes back to false, and the error still leaves `test`. For a normal push of true, the flag is set, the property becomes true and the flag is cleared, so a successful assignment is still made under the lock.

One ordering detail changes. If the setter throws an `Exception`, the log call now happens after the flag has been cleared, whereas today it happens before. The logged text and the swallowed exception stay as they are. I see this as an improvement, since a slow or failing logger can no longer extend the locked period.

I am not trying to make the lock re-entrant. A successful push nested inside another locked region would still end with `set(false)`, as it does now. Restoring an earlier value would require reading the flag, and it would need agreement with every other user of it, so that is a separate question. Several comments do have to change, though: those that describe the lock as set before decoding, the one that places the assertion on the assignment, and the one that relies on an unlock further down.

A test should use a view model whose setter can throw, and check `locked` after each call. It should pin down that an `Error` from the setter propagates and leaves the flag false, and that an `Exception` from the setter is swallowed with the flag false. For null and undefined, it should start with the flag already true and check that it is still true afterwards, with the dialog value unchanged. A last case should record the flag from inside the setter and confirm that it is true there.

@@ -1,8 +1,9 @@
 /*
  * Receives a value pushed from JavaScript through a Javet-bound function named test, converts it
  * to a Boolean and stores it as the microphone-denied dialog flag on the navigation view model.
- * The shared ObservableState lock flag is set before decoding and cleared after either the
- * assignment or a logged failure. The dispatch is fixed on Boolean, so control passes the null
+ * Decoding leaves the shared ObservableState lock flag untouched. The flag is set only around the
+ * assignment and is cleared however the assignment ends, even with an Error, so a failed push
+ * cannot leave the state locked. The dispatch is fixed on Boolean, so control passes the null
  * check and lands in the Boolean case.
  */
 package tv.dorromex.state
@@ -30,20 +31,24 @@
     /**
      * Exposed to JavaScript as test(value), and each call makes at most one assignment to the view
      * model.
+     *
+     * A value that is rejected while decoding is logged and dropped without touching the lock flag,
+     * which may be held by other code at that moment. An Error is not swallowed, but it does not
+     * leave the lock flag set either.
      */
     @V8Function(name = "test")
     fun test(value: V8Value) {
-        // Lock the state while processing the update
-        observableState.locked.set(true)
+        // Decode before locking: a value that is rejected here changes no state, so it has no
+        // reason to touch the shared lock flag
         try {
             @Suppress("COMPLEX_REDUNDANT_CLAUSE_CHECK")
             val newValue = when (Boolean::class) {
                 Any::class -> Unit
                 Unit::class -> Unit
                 else -> {
-                    // Null or undefined gives null, which the non-null assertion on the assignment
-                    // rejects with a NullPointerException, so showing_microphone_denied_dialog
-                    // keeps its previous value.
+                    // Null or undefined gives null, which the non-null assertion after decoding
+                    // rejects with a NullPointerException before the state is locked, so
+                    // showing_microphone_denied_dialog keeps its previous value.
                     if (value.isNullOrUndefined()) {
                         null
                     } else {
@@ -88,13 +93,28 @@
                     }
                 }
             } as Boolean?
-            viewModel.showing_microphone_denied_dialog = newValue!!
+            // The assertion is evaluated before the call, so a null never reaches the lock
+            assignWhileLocked(newValue!!)
         } catch (e: Exception) {
-            // Failures are logged with the target type and swallowed, so the call returns normally
-            // and the unlock below runs.
+            // Failures are logged with the target type and swallowed, so the call returns normally.
+            // The lock flag needs no care here: it was either never set or already cleared.
             CoreRuntime.log.error(e) { "Unable to decode state value ${Boolean::class}" }
         }
-        // Unlock the state, signaling that processing is complete
-        observableState.locked.set(false)
+    }
+
+    /**
+     * Writes the dialog flag with the shared lock flag set, and clears the lock flag on every exit.
+     * Without a V8Function annotation this method is not exposed to JavaScript.
+     */
+    private fun assignWhileLocked(showing: Boolean) {
+        // Lock the state for the assignment alone
+        observableState.locked.set(true)
+        try {
+            viewModel.showing_microphone_denied_dialog = showing
+        } finally {
+            // Unlock the state in a finally block, because the catch in test handles an Exception
+            // but lets an Error through
+            observableState.locked.set(false)
+        }
     }
 }
